VAST InLine ads carry Error URLs that a player is expected to request when the ad cannot be shown, such as when the media file fails to load or play. The parsed ad currently drops them entirely, so playback failures are never reported back to the ad server and the failure rate of a creative is invisible.

The parsed ad should keep those URLs. Callers should be able to get them either as written or with the standard error-code macro filled in, for a given VAST error code. The common VAST error codes should be available without hard-coding numbers.

The constructor of VastAd reads the ad title, description and Impression URLs from the InLine element, keeps the first Linear that has a media file, and collects every Companion. Nothing reads the InLine's Error elements. In VAST, those elements are the only channel a player has for telling the ad server that something went wrong. Without them, a caller that fails to load the video has nothing to report. The tracking listener fires impressions through `impressionTrackings()`, but there is no matching source for error pings.

The natural place to capture them is next to the impressions, using the same `texts` helper. It returns the trimmed text of every descendant with the tag, in document order, and skips blank ones. Error URLs have the same shape as Impression URLs: plain text content, possibly several per ad. So the same helper, the same skipping of whitespace-only entries, and the same list type fit exactly. I store them in a final field assigned in the constructor alongside `impressions`.

Error URLs almost always contain the `[ERRORCODE]` macro, which the player must replace with the numeric VAST error code before requesting the URL. If I only exposed the raw list, every caller would have to reimplement that substitution, and some would forget it. So I offer two accessors. `errorTrackings()` mirrors `impressionTrackings()` and returns the URLs untouched, for callers that handle macros themselves. `errorTrackings(int code)` returns a fresh list with the macro replaced. The fresh list matters because the stored list must stay unmodified for later calls with different codes.

Ad servers sometimes percent-encode the brackets, writing `%5BERRORCODE%5D`, when the macro sits inside a query parameter. I replace both that form and the plain bracketed form with the same value. Both are literal replacements via `String.replace`, so no regex escaping of the brackets is needed. I hold both spellings in private constants so the two strings are not scattered through the method. Lower-case percent-encoding is rare enough that I leave it alone rather than guess at more variants.

The callers need codes to pass, and magic numbers like 405 at call sites would be opaque. I add public constants for the handful of VAST codes this library can actually hit: 100 for an XML parsing error, 303 for no ad, 400 for a general linear error, 401 for file not found, 402 for a media timeout, 403 for no supported media file, 405 for a problem displaying the media file, and 900 for undefined. The method takes a plain int, so any other spec code can still be passed.

For example, take an InLine with `<Error> e?c=[ERRORCODE] </Error>` and `<Error>x?code=%5BERRORCODE%5D</Error>`. Today nothing is kept. With the new lines, `errorTrackings()` gives the two trimmed texts, `e?c=[ERRORCODE]` and `x?code=%5BERRORCODE%5D`. `errorTrackings(405)` gives `e?c=405` and `x?code=405`. An InLine whose only Error element is whitespace gives an empty list from both accessors, exactly as an empty Impression does today.

One limitation follows from the existing structure. `parse` returns null for a malformed document, for a wrapper with no InLine, and for an ad whose Linears all lack a media file. In those cases no VastAd exists, so its Error URLs cannot be reached through it. Codes like 100 and 303 are still useful when a caller decides after parsing that it cannot use the ad. Changing `parse` to return partial ads would alter what the async callback receives and break callers that treat null as "no ad". I keep that contract as it is.

Because `elements` searches all descendants, an Error element nested deeper inside the InLine, for instance inside an Extensions block, would also be collected. That is the same behaviour impressions already have, and a stray extra ping is harmless compared with missing the real ones. Error elements on the root VAST element, outside the InLine, are not collected, since only the first InLine is read.

Nothing else changes for existing callers. The title, description, impressions, Linear choice and companions are read as before. `parse` still returns null in the same cases, and all existing getters keep their signatures and results. The head comment and the class Javadoc both describe what the ad holds, so I extend them to mention the Error URLs.

A test should parse a document with two Error elements, one using each macro spelling, plus a blank one. It should check that `errorTrackings()` returns the two raw URLs in document order. It should check that `errorTrackings(401)` substitutes 401 into both. It should also check that calling the coded variant does not alter the raw list, and that an ad without Error elements yields empty lists rather than null.

@@ -2,6 +2,8 @@
  * Parses a VAST XML string using only its first InLine: title, description, impressions,
  * companions and the first Linear that has a usable media file. parseFromXmlAsync runs parse
  * through TaskExecutor and passes the result, which may be null, back through TaskExecutor.post.
+ * The InLine's Error URLs are kept too, so a player can report a playback failure with a VAST
+ * error code substituted for the [ERRORCODE] macro.
  * The other vast classes call elements, texts and text as shared DOM helpers. parseTime converts
  * VAST timestamps for VastLinear.
  */
@@ -23,12 +25,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * A VAST InLine ad: its first Linear with a media file, companions and impressions.
+ * A VAST InLine ad: its first Linear with a media file, companions, impressions and error URLs.
  */
 public class VastAd {
+    /** VAST error code for an XML parsing error. */
+    public static final int ERROR_XML_PARSING = 100;
+    /** VAST error code for a response with no ad. */
+    public static final int ERROR_NO_AD = 303;
+    /** VAST error code for a general Linear error. */
+    public static final int ERROR_LINEAR_GENERAL = 400;
+    /** VAST error code for a media file that could not be found. */
+    public static final int ERROR_MEDIA_FILE_NOT_FOUND = 401;
+    /** VAST error code for a timeout while loading the media file. */
+    public static final int ERROR_MEDIA_FILE_TIMEOUT = 402;
+    /** VAST error code for no supported media file. */
+    public static final int ERROR_MEDIA_FILE_UNSUPPORTED = 403;
+    /** VAST error code for a problem displaying the media file. */
+    public static final int ERROR_MEDIA_FILE_DISPLAY = 405;
+    /** VAST error code for an undefined error. */
+    public static final int ERROR_UNDEFINED = 900;
+
+    private static final String ERROR_CODE_MACRO = "[ERRORCODE]";
+    private static final String ERROR_CODE_MACRO_ENCODED = "%5BERRORCODE%5D";
+
     private final String adTitle;
     private final String adDescription;
     private final List<String> impressions;
+    private final List<String> errors;
     private final List<CompanionAd> companions = new ArrayList<>();
     private VastLinear linear;
 
@@ -36,6 +59,9 @@
         adTitle = text(inLine, "AdTitle");
         adDescription = text(inLine, "Description");
         impressions = texts(inLine, "Impression");
+        // Error URLs are read from anywhere under the InLine, like impressions, and blank ones are
+        // skipped.
+        errors = texts(inLine, "Error");
         // Every Linear is parsed, but only the first one with a chosen media file is kept. Later
         // ones are discarded even if they have a media file.
         for (Element e : elements(inLine, "Linear")) {
@@ -99,6 +125,26 @@
         return impressions;
     }
 
+    /**
+     * The ad's Error URLs as written in the document, with macros left untouched.
+     */
+    public List<String> errorTrackings() {
+        return errors;
+    }
+
+    /**
+     * The ad's Error URLs with the [ERRORCODE] macro, plain or percent-encoded, replaced by the
+     * given VAST error code, ready to be requested when this ad fails.
+     */
+    public List<String> errorTrackings(int code) {
+        String value = String.valueOf(code);
+        List<String> list = new ArrayList<>();
+        for (String url : errors) {
+            list.add(url.replace(ERROR_CODE_MACRO, value).replace(ERROR_CODE_MACRO_ENCODED, value));
+        }
+        return list;
+    }
+
     static List<Element> elements(Element parent, String tag) {
         NodeList nodes = parent.getElementsByTagName(tag);
         List<Element> list = new ArrayList<>();
